RecipePersonStepper is hard to use with a screen reader. The minus and plus icons have no description, so they are announced as anonymous controls, and nothing connects them to the count between them or says what the limits are. Make the whole row a single adjustable control for accessibility services. It should announce the existing person count text and expose the allowed range. Each increase or decrease request should move the count by one person, never past the range. A one-value range should be reported as disabled. The separate accessibility stops go away, while appearance and touch behaviour stay as they are.

The stepper is a Row with a minus icon, the count text and a plus icon. The minus Image passes null as its contentDescription, and the plus icon is in the same position. For a decorative image null is correct, but the header comment says that each icon is clickable until the count reaches its end of the range. A screen reader therefore most likely finds a clickable element with no name, then the count text, then a second clickable element with no name.

The missing names are only half of the problem. The limits reach the icons solely as isMinusEnabled and isPlusEnabled, and nothing on the Row publishes the range itself. A user who hears the count text cannot tell that the allowed values are, for example, 1 to 8, nor that the two neighbouring elements act on that count.

The smallest repair would be a contentDescription on each icon. That needs two new translated strings in a resource file, and it still leaves three stops for what is one value. Compose already has a vocabulary for an adjustable value: ProgressBarRangeInfo for the position and the limits, and setProgress for requests to change it. Accessibility services know how to raise and lower such a node, so no new wording is needed. I choose that, and I put it on the Row because the Row is the unit that the user thinks of as the control.

I use clearAndSetSemantics rather than plain semantics. Merging descendants would not absorb the icons, because clickable children normally remain nodes of their own, and the anonymous stops would survive next to the new one. Clearing removes the descendants from the semantics tree only. Drawing, layout and pointer input do not depend on that tree, so sighted users and touch users see no difference.

A node with range information and no state description is announced as a percentage, which is meaningless for people. I therefore set stateDescription to the plural string that the count text already shows. The pluralStringResource call moves above the Row into a local value, so that the visible text and the spoken text are the same string. Calling it there is fine because it is still in the body of the composable.

The step count needs care. ProgressBarRangeInfo counts only the values strictly between the two ends, so 1..8 gives 6. A one-value range such as 4..4 would give minus one, so I coerce the result to at least 0. In the 4..4 case both enabled flags are false, and I also mark the node as disabled, which matches the disabled tint on both icons.

The harder question is what to do with the value that setProgress receives. The component holds no state, and onMinusClicked and onPlusClicked carry no amount. Calling a callback several times to reach a distant target would be unsafe, because a caller may compute the new count from the value it captured at the last composition. I look only at the direction and make one call. This also handles 1..2, where the step count is 0 and the framework may ask for a small fraction of the range, such as 1.05. Rounding would turn that into 1 and nothing would happen, whereas comparing it with 1 gives an increase. The existing enabled flags guard both directions, so the limits are still decided in one place.

Take a count of 4 in 1..8. At present both flags are true and the Row adds no semantics of its own, so the service gets only what the children provide. Afterwards it gets one node with current 4, range 1 to 8 and 6 steps, and a request for 5 calls onPlusClicked once and returns true. With a count of 8, a request for 9 finds isPlusEnabled false, calls nothing and returns false, while a request for 7 calls onMinusClicked once.

A Compose test should pin down the range information and the state description for 4 in 1..8, and a single callback for a request in each direction. It should also cover refusal at 1 and at 8, an increase for 1.05 in 1..2, and the disabled state for 4..4. A distant target, such as 8 from a count of 2, should produce exactly one onPlusClicked call. Any existing UI test that finds the count text or the icons through the semantics tree would have to target the Row instead, and that still has to be checked. The header comment should describe the new behaviour, and the null description deserves a short explanation so that nobody later takes it for an oversight.

@@ -3,6 +3,9 @@
  * range. It holds no state: the caller owns personCount, changes it from onMinusClicked or
  * onPlusClicked, and recomposes with the new value. Each icon turns unclickable and takes the
  * disabled tint once the count reaches that end of the range.
+ *
+ * Accessibility services see the whole row as one adjustable control instead of two icons and a
+ * text. Their requests to raise or lower the count arrive through the same two callbacks.
  */
 package app.recipe.composables
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -43,9 +52,22 @@
     val isMinusEnabled = personCount > personCountInterval.first
     val isPlusEnabled = personCount < personCountInterval.last
 
+    // The count picks the plural form and also fills the format argument.
+    val personCountLabel =
+        pluralStringResource(StringResources.Activity.personCount, personCount, personCount)
+
     Row(
         modifier = modifier
-            .border(1.dp, AppTheme.colors.surface().border(), AppTheme.shapes.medium()),
+            .border(1.dp, AppTheme.colors.surface().border(), AppTheme.shapes.medium())
+            .personCountSemantics(
+                personCount = personCount,
+                personCountInterval = personCountInterval,
+                personCountLabel = personCountLabel,
+                isMinusEnabled = isMinusEnabled,
+                isPlusEnabled = isPlusEnabled,
+                onMinusClicked = onMinusClicked,
+                onPlusClicked = onPlusClicked,
+            ),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,6 +77,7 @@
                 .padding(16.dp)
                 .size(16.dp),
             painter = painterResource(Icon2.Minus.drawableId),
+            // Neither icon needs a description: the semantics of the row replace those of its children.
             contentDescription = null,
             colorFilter = ColorFilter.tint(
                 if (isMinusEnabled) AppTheme.colors.text().accent()
@@ -62,9 +85,8 @@
             )
         )
 
-        // The count picks the plural form and also fills the format argument.
         text(
-            text = pluralStringResource(StringResources.Activity.personCount, personCount, personCount),
+            text = personCountLabel,
             color = AppTheme.colors.text().accent(),
         )
 
@@ -82,3 +104,40 @@
         )
     }
 }
+
+// Replaces the semantics of all children with those of a single adjustable value.
+private fun Modifier.personCountSemantics(
+    personCount: Int,
+    personCountInterval: IntRange,
+    personCountLabel: String,
+    isMinusEnabled: Boolean,
+    isPlusEnabled: Boolean,
+    onMinusClicked: () -> Unit,
+    onPlusClicked: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    // Without this the position in the range would be announced as a percentage.
+    stateDescription = personCountLabel
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = personCount.toFloat(),
+        range = personCountInterval.first.toFloat()..personCountInterval.last.toFloat(),
+        // Only the values strictly between both ends count as steps: 6 for 1..8, 0 for 4..4.
+        steps = (personCountInterval.last - personCountInterval.first - 1).coerceAtLeast(0),
+    )
+    if (!isMinusEnabled && !isPlusEnabled) disabled()
+
+    // The callbacks move by one person, so only the direction of the target matters. The target can
+    // also be a fraction, such as 1.05 for a count of 1 in 1..2, and must not be rounded.
+    setProgress { target ->
+        when {
+            target > personCount && isPlusEnabled -> {
+                onPlusClicked()
+                true
+            }
+            target < personCount && isMinusEnabled -> {
+                onMinusClicked()
+                true
+            }
+            else -> false
+        }
+    }
+}
